The rule that flags comparing a String with the empty string only recognises equals. The same test written with equalsIgnoreCase or contentEquals goes unreported, though it is just as wasteful and just as easily replaced by a length check. Please have the rule report those two String methods as well, with the same "==" or "!=" wording and the same highlighted range as for equals, when the argument is a String that evaluates to empty. Only equals findings should be offered as quick-fixable for now. Existing equals findings must stay exactly as they are.

The checker decides very early which calls are worth looking at. It takes the identifier of the invoked method and compares it with EQUALS, and anything else gets ICheckerType.FALSE before a binding is resolved. That is a sensible order for speed, but it also means the rule's idea of comparing with the empty string is limited to one spelling.

String offers two other methods that ask the same question and answer with a boolean. equalsIgnoreCase against an empty argument cannot depend on case, because there are no letters to fold, so it is true exactly when equals is. contentEquals compares the characters, and with a String argument it also gives the same answer as equals. Both can be replaced by a length test just as equals can, so staying silent about them is a gap in the rule and not a deliberate distinction.

Take name.equalsIgnoreCase(x), where x is a String constant that evaluates to empty. Under the present lines the identifier is equalsIgnoreCase, EQUALS.equals returns false, and the method returns FALSE with nothing stored on the node. With the wider name test the call goes on through the remaining filters, the value matches EMPTY_STR, and an error with the argument "==" is stored under "ERROR", positioned on the call. If the call sits directly under a logical not, the argument becomes "!=" and the position covers the whole negation.

An ordinary name.equals(x) with the same x has to come out unchanged. Today it gets "==", a marker on the call, and IS_QUICKFIXABLE set to the text of Boolean.TRUE. In the new flow the name passes, the same value test passes, no negation is found, and the same three things result. The negated form likewise keeps "!=" and the wider marker.

The simplest approach would be to extend the condition on the identifier and leave everything below it alone. I don't want to do that, because the code below sets IS_QUICKFIXABLE on every error it creates. That attribute is a promise to whatever applies the fix, and the fix was probably written with an equals call in mind. Whether it copes with the other two methods still has to be checked, and offering a fix that fails or rewrites the wrong thing is worse than offering none. So the attribute has to depend on the method name.

That requirement runs into the shape of the tail of check. It builds the error in two places, once for the negated case and once for the plain one, and each copy carries its own quick-fix condition. Both conditions ask again whether the value equals EMPTY_STR, although the surrounding block has already established that, so they never fail. Putting a name test into both copies would double the decision, and the two could drift apart later.

I therefore split the tail by question. check keeps the filtering and ends with one guard on the value, one setAttribute and one TRUE. createError decides on the operator text, the position and the quick-fix flag. getDirectNegation answers only whether the immediate parent is a NOT prefix expression, handing back that expression or null. The quick-fix decision then lives in a single place, where extending it later means changing one condition.

For the name test I use a small helper, isEqualityTest, over three string constants. A static set would read nicely, but ToStringChecker is an inner class that is not static, and older Java language levels allow such a class only constant static fields. The constants beside EQUALS satisfy that, whereas a collection would have to move to the outer class. Three comparisons on a short string are cheap enough for a filter that runs on every invocation, and binding resolution is still avoided for all other names.

The argument handling deserves a look, since it reads params.get(0) without asking how many arguments there are. On java.lang.String, which the header comment names as the required declaring class, equals, equalsIgnoreCase and both contentEquals overloads each take exactly one parameter. The access therefore stays safe for the wider set, and I say so in the comment there, because whoever adds another method name later needs to know the assumption.

contentEquals does bring in argument types that equalsIgnoreCase cannot have, namely StringBuffer and CharSequence. The filter on the argument's static type already demands JAVA_LANG_STRING, so a call passing a buffer ends in FALSE. That is the outcome I want, because the contents of a buffer are not something the rule should try to evaluate. The comment on that filter speaks of equals only, so I reword it to cover any recognised call.

Negation keeps its present limit. Only the direct parent is inspected, so a call wrapped in parentheses under a not is reported with "==" and a marker on the call alone. For the new methods this behaves identically, which keeps the three consistent. Seeing through parentheses would alter what equals findings look like today, which is a separate decision, so I carry the remark about it over to getDirectNegation.

The message itself is still obtained through getErrorMessage with number 1 and the operator as its argument. I do not introduce another message number, because one would need a matching text wherever the rule's messages are kept. The existing wording probably suggests a length comparison using the operator, and it should be read once to confirm that it does not sound odd for a call that is not equals. The behaviour does not depend on that.

Users will notice more findings in code that uses these two methods, and those findings will lack the quick-fix attribute. The class comment and the header both describe the rule as concerning equals, so both need to name the wider set, and the class comment should state the quick-fix difference as well. Some sibling rules have their own private class called ToStringChecker, so reshaping this one does not affect them.

Tests should pin each of the three methods plain and directly negated, checking the operator argument and the marked range. For equals they should also assert that IS_QUICKFIXABLE is present, and for the other two that it is absent. Cases that must stay silent are a non-empty argument such as "a" for each method, contentEquals with a StringBuffer, and a method named equalsIgnoreCase declared on some other class. One parenthesised negation is worth including too, to record that it still yields "==".

@@ -1,6 +1,7 @@
 /*
- * Finds calls that compare a String with the empty string through equals and stores one error for
- * each on its node. Method invocations are the head nodes, and ToStringChecker filters them step
+ * Finds calls that compare a String with the empty string through equals, equalsIgnoreCase or
+ * contentEquals and stores one error for each on its node. Method invocations are the head nodes,
+ * and ToStringChecker filters them step
  * by step: the method name, a resolved binding, java.lang.String as declaring class, a
  * String-typed argument, and an argument value that evaluates to empty. When every step passes,
  * the checker places a JtestError under "ERROR" on the node, and ToStringError later reads that
@@ -30,8 +31,10 @@
 import java.util.List;
 
 /**
- * Reports String.equals calls whose String argument evaluates to the empty string. The message
- * argument is "!=" when the call is directly negated and "==" otherwise.
+ * Reports calls of String.equals, String.equalsIgnoreCase and String.contentEquals whose String
+ * argument evaluates to the empty string. With such an argument all three give the same answer.
+ * The message argument is "!=" when the call is directly negated and "==" otherwise. Only equals
+ * calls are marked as quick-fixable.
  */
 public final class
 EES
@@ -49,9 +52,10 @@
     public CheckType.CType check(Node node, IXASTNode javanode)
     {
       IXMethodInvocation methInv = (IXMethodInvocation)javanode;
-      // Matching the identifier first avoids resolving bindings for the many calls that are not
-      // named equals.
-      if (!EQUALS.equals(methInv.getName().getIdentifier()))
+      // Matching the identifier first avoids resolving bindings for the many calls that do not
+      // have one of the recognised names.
+      String methodName = methInv.getName().getIdentifier();
+      if (!isEqualityTest(methodName))
         return ICheckerType.FALSE;
 
       // An unresolved call cannot be tied to String, so it is skipped.
@@ -66,12 +70,13 @@
       
       List<IXExpression> params = methInv.arguments();
       
-      // The first argument is taken as the compared value.
+      // Every recognised String method takes exactly one parameter, so the first argument is the
+      // compared value.
       IXExpression expr = params.get(0);
       IXTypeBinding tbind = expr.resolveTypeBinding();
       
-      // The argument's static type must be String, so equals called with any other type is left
-      // alone.
+      // The argument's static type must be String, so a call with any other type, such as
+      // contentEquals with a StringBuffer, is left alone.
       if (!JAVA_LANG_STRING.equals(tbind.getQualifiedName()))
         return ICheckerType.FALSE;
       
@@ -80,49 +85,79 @@
       if (value == null)
         return ICheckerType.FALSE;
 
+      // A value that evaluates to a non-empty string, such as "a", is not reported.
+      if (!EMPTY_STR.equals(value))
+        return ICheckerType.FALSE;
+
+      // ToStringError reads this attribute for the final report.
+      node.setAttribute("ERROR", createError(methInv, methodName));
+
+      return ICheckerType.TRUE;
+    }
+
+
+    /**
+     * Tells whether the name belongs to a String method that tests for equal text. Each of these
+     * methods must take exactly one parameter, because check reads the first argument unasked.
+     */
+    private boolean isEqualityTest(String methodName)
+    {
+      return EQUALS.equals(methodName)
+        || EQUALS_IGNORE_CASE.equals(methodName)
+        || CONTENT_EQUALS.equals(methodName);
+    }
+
+
+    /**
+     * Builds the error for a call that is known to compare with the empty string.
+     */
+    private JtestError createError(IXMethodInvocation methInv, String methodName)
+    {
       JtestError err;
 
-      // A value that evaluates to a non-empty string, such as "a", reaches the final FALSE.
-      if (EMPTY_STR.equals(value))
+      IXPrefixExpression negation = getDirectNegation(methInv);
+      if (negation != null)
       {
-        // Only the immediate parent is examined. A negation separated from the call by parentheses
-        // therefore falls through to the "==" report.
-        IXASTNode parent = methInv.getParent();
-
-        // prefix expression
-        if (parent.getNodeType() == IXASTNode.PREFIX_EXPRESSION)
-        {
-          IXPrefixExpression prefixExpr = (IXPrefixExpression)parent;
-          if (IXPrefixExpression.Operator.NOT.equals(prefixExpr.getOperator()))
-          {
-            // The marker covers the whole negation, including the operator.
-            err = new JtestError(getPosition(prefixExpr), getErrorMessage(1, "!="));
-            if (EMPTY_STR.equals(value))
-              err.addExtraMarkerAttribute("IS_QUICKFIXABLE", Boolean.TRUE.toString());
-
-            // ToStringError reads this attribute for the final report.
-            node.setAttribute("ERROR", err);
-
-            return ICheckerType.TRUE;
-          }
-        }
-
+        // The marker covers the whole negation, including the operator.
+        err = new JtestError(getPosition(negation), getErrorMessage(1, "!="));
+      }
+      else
+      {
         // The marker covers only the call, because no negation wraps it here.
         err = new JtestError(getPosition(methInv), getErrorMessage(1, "=="));
-        if (EMPTY_STR.equals(value))
-          err.addExtraMarkerAttribute("IS_QUICKFIXABLE", Boolean.TRUE.toString());
-
-        node.setAttribute("ERROR", err);
-
-        return ICheckerType.TRUE;
       }
 
-      return ICheckerType.FALSE;
+      // The quick fix is offered for equals only.
+      if (EQUALS.equals(methodName))
+        err.addExtraMarkerAttribute("IS_QUICKFIXABLE", Boolean.TRUE.toString());
+
+      return err;
+    }
+
+
+    /**
+     * Returns the negation directly around the call, or null if there is none. Only the immediate
+     * parent is examined. A negation separated from the call by parentheses is therefore not
+     * found, and the call gets the "==" report.
+     */
+    private IXPrefixExpression getDirectNegation(IXMethodInvocation methInv)
+    {
+      IXASTNode parent = methInv.getParent();
+      if (parent.getNodeType() != IXASTNode.PREFIX_EXPRESSION)
+        return null;
+
+      IXPrefixExpression prefixExpr = (IXPrefixExpression)parent;
+      if (!IXPrefixExpression.Operator.NOT.equals(prefixExpr.getOperator()))
+        return null;
+
+      return prefixExpr;
     }
     
     
     
     private static final String EQUALS = "equals"; //$NON-NLS-1$
+    private static final String EQUALS_IGNORE_CASE = "equalsIgnoreCase"; //$NON-NLS-1$
+    private static final String CONTENT_EQUALS = "contentEquals"; //$NON-NLS-1$
     private static final String EMPTY_STR = ""; //$NON-NLS-1$
   }
 
